The observer's switch has grown long, and the two list screens, articles (type 0) and services (type 2), each repeat the same steps for an empty versus a filled result. Each case spells out by hand which of the placeholder text and the list is shown and which is hidden. The two copies can drift apart, and the switch is hard to scan. The switch should read as a plain dispatch by type, and the shared empty-state handling should exist once. Every screen must show exactly what it shows today, with the same texts and the same indicator and load-more behaviour.

Today `onChanged` does all its work inline. Cases 0 and 2 are the longest branches. Both cast the target to their fragment and the value to a `List`, stop the refresh indicator and branch on `list.isEmpty()`. In the empty branch both make `textView` visible, set a fixed message on it and hide `recyclerView`. In the filled branch both hide `textView`, show `recyclerView` and then hand the data to their adapter. That visibility handling is word for word the same in both cases. Only the message and the surrounding steps differ: load-more handling in case 0, and the clear-then-add loop in case 2.

This is a real maintenance risk. If the empty-state look changes, for example another view to hide or a different visibility for the list, someone has to remember to change it in two places. The copies are not even laid out the same way. Case 0 sets `setEnableLoadMore(true)` before the visibility toggle, while case 2 has nothing there. A reader has to diff them by eye to see that the core toggle is identical.

I want the visibility toggle in one place and the two list cases out of the switch, so the switch shows only which handler each type reaches. I will add two small static helpers. `showPlaceholder` takes the placeholder `TextView`, the content `View` and the message, then shows and fills the placeholder and hides the content. `showContent` does the reverse. The content parameter is a plain `View`, because the only calls made on `recyclerView` here are `setVisibility`. The binding's `recyclerView` is probably a `RecyclerView`, and that passes as a `View` with no new import. The binding's `textView` has `setText` called on it with a `String` today, so it is probably a `TextView`, which matches the helper's parameter type.

I considered a single helper with a boolean or a nullable message to pick the branch. Two named helpers read better at the call sites and avoid passing null to mean "show the list". I also considered moving every case, including types 1 and 3 and the default, into its own method. That would pull unrelated code along and spread the change across branches that have no duplication. Case 1 deals with a `ResultStatus`, case 3 with `MasterData`, and the default is already a single call. None of them share the empty-state logic, so they stay inline.

Cases 0 and 2 become `showArticles` and `showServices`, each taking the already-cast fragment and list. In `onChanged` the call is `showArticles((ArticlesListFragment) this.target, (List) obj)`. Java evaluates arguments left to right, so the target cast still happens before the value cast, as it does now. A mismatched target or value still throws `ClassCastException` from inside `onChanged`, before any UI work.

Inside `showArticles`, order matters, so I keep it exactly. Both `finishRefresh` and `finishLoadMore` run first, before `isEmpty` is consulted. That way a null value still throws only after the spinners have been told to stop, which the existing comment describes. In the empty branch the placeholder helper runs and `setEnableLoadMore(false)` follows it, as now. In the filled branch `setEnableLoadMore(true)` comes first, then the content helper, then `getAdapter().setList(list)`. The sequence of calls on the binding does not change.

`showServices` keeps the single `finishRefresh` with no load-more handling, and uses the helpers for the toggle. In the filled branch it calls `getMAdapter().setList(null)` and then adds each `ServiceItem` one by one. An element that is not a `ServiceItem` still throws partway through the loop, after the adapter was cleared. The comments on that behaviour and on why the adapter is cleared move with the code unchanged, because they stay true.

Take an empty list emitted for type 0. Under the present lines the fragment's refresh layout gets `finishRefresh` and `finishLoadMore`, `textView` becomes `VISIBLE` with the "no articles published yet" message, `recyclerView` becomes `GONE`, and load-more is disabled. Under the new lines the same two finish calls run first. Then `showPlaceholder` sets `textView` to `VISIBLE`, sets that same message and sets `recyclerView` to `GONE`, and then `setEnableLoadMore(false)` runs. The result is the same calls in the same order.

Now take a list of two `ServiceItem`s emitted for type 2. Today that gives `finishRefresh`, `textView` `GONE`, `recyclerView` `VISIBLE`, `setList(null)` on the adapter and two `addData` calls. With the helper, `showContent` performs the same two visibility changes in the same order, and the adapter sequence after it is untouched. An empty list for type 2 gives the "no services listed" message through `showPlaceholder`, with `recyclerView` hidden and nothing else touched, as before.

The message strings must stay character for character, because they are what the user reads. I pass the exact same escaped literals into `showPlaceholder`. The public surface does not change. The constructor, the `type` and `target` fields and `onChanged` keep their signatures, and all new methods are private and static. `ArticlesListFragment` builds `FragmentObserver(this, 0)`, and `HomeFragment` registers `FragmentObserver(this, 3)` on its master data. Both keep compiling and get identical behaviour. The home case itself is not touched.

The new methods take the fragment as a parameter rather than reading `this.target`, so they have no dependency on the instance. That is why they can be static. It also makes clear that the casting decision stays in the dispatch, which the class comment describes as the contract: the observer must be registered only on a source that emits what its case expects. That comment remains accurate, as do the comments on the default branch and the other cases.

A test should pin down the visible state for each list case with both an empty and a non-empty list. For type 0 that means placeholder visibility and text, list visibility and the load-more flag. For type 2 it means placeholder visibility and text, list visibility, and that the adapter ends up holding exactly the emitted items. A test emitting twice for type 2 would confirm that earlier items do not linger. A test with a mismatched target should still see `ClassCastException`, and a null list for type 0 should still throw only after the refresh and load-more indicators were finished.

@@ -47,27 +47,7 @@
         switch (type) {
             // ArticlesListFragment
             case 0: {
-                ArticlesListFragment fragment = (ArticlesListFragment) this.target;
-                List list = (List) obj;
-                // Both refresh and load-more indicators are stopped before the list is inspected,
-                // so the spinners end whether or not data arrived.
-                fragment.getBinding().refreshLayout.finishRefresh();
-                fragment.getBinding().refreshLayout.finishLoadMore();
-                // An empty list shows the placeholder and turns off load-more; a null value would
-                // throw here instead.
-                if (list.isEmpty()) {
-                    fragment.getBinding().textView.setVisibility(View.VISIBLE);
-                    fragment.getBinding().textView.setText("\u60a8\u8fd8\u6ca1\u6709\u53d1\u5e03\u6587\u7ae0");
-                    fragment.getBinding().recyclerView.setVisibility(View.GONE);
-                    fragment.getBinding().refreshLayout.setEnableLoadMore(false);
-                } else {
-                    fragment.getBinding().refreshLayout.setEnableLoadMore(true);
-                    fragment.getBinding().textView.setVisibility(View.GONE);
-                    fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
-                    // setList replaces the whole adapter content with the new list rather than
-                    // appending.
-                    fragment.getAdapter().setList(list);
-                }
+                showArticles((ArticlesListFragment) this.target, (List) obj);
                 break;
             }
             // AddServiceActivity
@@ -88,27 +68,7 @@
             }
             // ServiceListFragment
             case 2: {
-                ServiceListFragment fragment = (ServiceListFragment) this.target;
-                List list = (List) obj;
-                // Only the refresh indicator is stopped here; this screen has no load-more
-                // handling.
-                fragment.getBinding().refreshLayout.finishRefresh();
-                if (list.isEmpty()) {
-                    fragment.getBinding().textView.setVisibility(View.VISIBLE);
-                    fragment.getBinding().textView.setText("\u6ca1\u6709\u5df2\u4e0a\u67b6\u7684\u670d\u52a1");
-                    fragment.getBinding().recyclerView.setVisibility(View.GONE);
-                } else {
-                    fragment.getBinding().textView.setVisibility(View.GONE);
-                    fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
-                    // The adapter is cleared first, so items from an earlier emission don't stay
-                    // behind the new ones.
-                    fragment.getMAdapter().setList(null);
-                    // An element that is not a ServiceItem makes the loop throw ClassCastException
-                    // partway through, after the adapter was cleared.
-                    for (ServiceItem item : (List<ServiceItem>) list) {
-                        fragment.getMAdapter().addData(item);
-                    }
-                }
+                showServices((ServiceListFragment) this.target, (List) obj);
                 break;
             }
             // HomeFragment
@@ -136,4 +96,57 @@
             }
         }
     }
+
+    private static void showArticles(ArticlesListFragment fragment, List list) {
+        // Both refresh and load-more indicators are stopped before the list is inspected,
+        // so the spinners end whether or not data arrived.
+        fragment.getBinding().refreshLayout.finishRefresh();
+        fragment.getBinding().refreshLayout.finishLoadMore();
+        // An empty list shows the placeholder and turns off load-more; a null value would
+        // throw here instead.
+        if (list.isEmpty()) {
+            showPlaceholder(fragment.getBinding().textView, fragment.getBinding().recyclerView,
+                    "\u60a8\u8fd8\u6ca1\u6709\u53d1\u5e03\u6587\u7ae0");
+            fragment.getBinding().refreshLayout.setEnableLoadMore(false);
+        } else {
+            fragment.getBinding().refreshLayout.setEnableLoadMore(true);
+            showContent(fragment.getBinding().textView, fragment.getBinding().recyclerView);
+            // setList replaces the whole adapter content with the new list rather than
+            // appending.
+            fragment.getAdapter().setList(list);
+        }
+    }
+
+    private static void showServices(ServiceListFragment fragment, List list) {
+        // Only the refresh indicator is stopped here; this screen has no load-more
+        // handling.
+        fragment.getBinding().refreshLayout.finishRefresh();
+        if (list.isEmpty()) {
+            showPlaceholder(fragment.getBinding().textView, fragment.getBinding().recyclerView,
+                    "\u6ca1\u6709\u5df2\u4e0a\u67b6\u7684\u670d\u52a1");
+        } else {
+            showContent(fragment.getBinding().textView, fragment.getBinding().recyclerView);
+            // The adapter is cleared first, so items from an earlier emission don't stay
+            // behind the new ones.
+            fragment.getMAdapter().setList(null);
+            // An element that is not a ServiceItem makes the loop throw ClassCastException
+            // partway through, after the adapter was cleared.
+            for (ServiceItem item : (List<ServiceItem>) list) {
+                fragment.getMAdapter().addData(item);
+            }
+        }
+    }
+
+    // Shows the placeholder with the given message in place of the list.
+    private static void showPlaceholder(TextView placeholder, View content, String message) {
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setText(message);
+        content.setVisibility(View.GONE);
+    }
+
+    // Hides the placeholder and shows the list.
+    private static void showContent(TextView placeholder, View content) {
+        placeholder.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
 }
